Asset searches treat blank and padded text inconsistently. Spaces around the search text end up in the query and in the cache entry, so " pc " and "pc" count as different searches. In the barcode search, a query of only spaces still narrows the results. A blank barcode or a blank attribute name produces a meaningless comparison, and looking up inbound references for a blank object key produces an incomplete query.

Surrounding whitespace in search text should not matter, and blank search text should behave like empty text. A blank barcode should match nothing, blank attribute names should be ignored, and a blank object key should give an empty list.

The asset searches here build their query strings by hand from whatever text they receive. That works for clean input such as pc, but nothing removes whitespace around the text before it goes into a `label like` or `Key startswith` comparison. I want one rule for the text of an asset search: whitespace at the ends carries no meaning, and text made only of whitespace is the same as empty text. Blank values in the other parts of these queries need a sensible outcome too.

The two cached searches show the problem twice. Both put the raw `query` into the cache key and into the label and key clause. With workspace w1 and type 7, the query pc gives the key w1_assetType_7_pc, while the same text with a trailing space gives a key that ends in that space. The clause then asks for `label like "pc "`, which probably misses a label that ends in pc. A user who pauses after typing a space can therefore see results disappear, and the same search takes up two cache entries.

The two `getAssets` overloads also disagree about blank text. The type search checks `query.isBlank()`, so three spaces leave only the type clause. The barcode search checks `query.isEmpty()`, so the same three spaces pass the check and add `label like "   "` to the barcode condition. An asset that matches the barcode can then be filtered out because of text that the user cannot even see. I see no reason for the two overloads to differ here.

The fix is to compute `searchText = query.trim()` before anything else in both overloads, and to use it for the key and for the clause. After trimming, `isEmpty` is the right check, because Kotlin's `trim()` and `isBlank()` use the same definition of whitespace. Changing only the barcode check to `isBlank` would be smaller, but it would leave the padded case and the duplicate cache entries as they are. Trimming only inside `escapeQl` would be worse still, since the keys would keep the spaces and the barcode value passes through that function as well.

Take the barcode search with workspace w1, barcode X1, one text attribute named Serial and a query of two spaces. Today the query becomes `("Serial" = "X1") and (label like "  " or Key startswith "  ")`. With the trimmed text it is just `"Serial" = "X1"`, and the key is the one that an empty query already produces. If the query is pc with a space on each side, the second half becomes `(label like "pc" or Key startswith "pc")`, exactly as for plain pc.

I deliberately do not trim the barcode itself. It is compared with `=`, and a scanned value may contain spaces that are also present in the stored attribute, so changing it could lose a correct match. A blank barcode is different, because it identifies nothing. Today it gives `"Serial" = ""`, which at best finds assets whose Serial is empty and says nothing about the scanned item. The code already has a fixed query, `Key = _`, for the case where no text attribute has a name, and it is probably meant to match no asset. Sending a blank barcode down the same branch reuses that convention.

Attribute names have a similar gap. `mapNotNull` drops null names, but an empty name passes through and becomes `"" = "X1"`. Because all the tests are joined with or into one query, a single malformed comparison can probably make the server reject the whole search, including the valid comparisons. Filtering out blank names next to `mapNotNull` keeps the good attributes working. If only blank names remain, the list is empty and the existing `Key = _` branch applies. Names that are not blank are left untouched, because they have to match the attribute definition.

`searchAssetsInfo` needs a little more care, because it has no other clause to fall back on. An empty query there already gives `label like "" or Key startswith ""`, and I keep that result, since a caller may rely on it to show an initial list. A query of only spaces now gives the same string, and a padded query gives the string for its trimmed text. I do not add a special case that skips the search for blank text, because that would change what an empty query returns today.

The label and key clause is written out in all three searches, so I move it into one private function, `labelOrKeyClause`. It escapes its argument once and uses the escaped text in both comparisons. It adds no parentheses, because `searchAssetsInfo` sends the clause alone, while the other two searches join it with and and must wrap it. For clean text the resulting strings are identical to the present ones, including the parentheses, so an ordinary search sends the same query as before.

The inbound reference lookup places `objectKey` after `Key =` without quotes. ABC-1 gives `object HAVING outboundReferences(Key = ABC-1)`, but a blank key leaves nothing after the equals sign, which is probably a syntax error on the server. No object can refer to a key that does not exist, so an empty successful list is the honest answer. I return it through `flowOf` before the cache key is built. I prefer this to inserting `_` as a placeholder, because the answer is already known and needs no request.

Existing cache entries need a moment's thought. Keys for clean text keep their exact form, so those entries are still found, and entries stored under padded keys are simply no longer read. One small effect remains for a blank barcode: if the local cache outlives an app update, an old response for `"Serial" = ""` may be emitted once before the remote result arrives. I accept that, because changing the key format would discard valid entries for everyone. No method signature changes, so the code that constructs this class or binds it as `AssetDetailsRepository` is unaffected.

Tests should capture the query passed to `remote.getAssets` and the key passed to `local.getAssets`. For the type search and the barcode search, pc with and without surrounding spaces should give equal keys and equal queries, and only spaces should equal the empty string. A blank barcode should give `Key = _`, while a list with one blank and one valid name should keep just the valid comparison. A barcode with a trailing space should still reach the query unchanged. For a blank object key, the test should collect exactly one successful empty list and verify that neither data source is touched.

@@ -5,7 +5,8 @@
  * a second argument of true), then calls the remote. Successful raw responses are written back to
  * the local cache under a composite string key, and the flow emits the mapped remote result.
  * Errors pass through unchanged and leave the cache as it was. Write operations and several
- * lookups go straight to the remote source with no caching.
+ * lookups go straight to the remote source with no caching. The text of an asset search is trimmed
+ * before it goes into a cache key or into a query that is built here.
  */
 package com.fenbenia.assets.repository.assets
 
@@ -132,9 +133,10 @@
             // so collectors get no value at all.
             val workspaceId = jiraInstanceInfoRepository.getWorkspaceIdLocal().firstOrNull() ?: return@flow
 
-            // The query is escaped and then matched against both label and key. For example, the
-            // input pc gives: label like "pc" or Key startswith "pc".
-            val ql = "label like \"${escapeQl(query)}\" or Key startswith \"${escapeQl(query)}\""
+            // The trimmed query is matched against both label and key. For example, the input pc,
+            // with or without spaces around it, gives: label like "pc" or Key startswith "pc". A
+            // whitespace-only query gives the same clause as an empty one.
+            val ql = labelOrKeyClause(query.trim())
 
             // This search is never cached and is capped at maxResults. Only the values of the
             // response are mapped, each to the lighter AssetInfo form.
@@ -174,15 +176,17 @@
 
 
     override suspend fun getAssets(workspaceId: String, assetTypeId: String, query: String, force: Boolean): Flow<Result<List<Asset>>> {
-        // The raw query is part of the key, so each search text gets its own cache entry. For
-        // example, "w1", type "7" and query "pc" give "w1_assetType_7_pc".
-        val key = "${workspaceId}_assetType_${assetTypeId}_$query"
+        // The trimmed query is part of the key, so each search text gets its own cache entry, and
+        // spaces around the text make no difference. For example, "w1", type "7" and query "pc"
+        // give "w1_assetType_7_pc", and so does the query " pc ".
+        val searchText = query.trim()
+        val key = "${workspaceId}_assetType_${assetTypeId}_$searchText"
 
         // The type clause includes child types. For example, type 7 with query pc gives:
         // objectType in objectTypeAndChildren(7) and (label like "pc" or Key startswith "pc"). A
         // blank or whitespace-only query leaves only the type clause.
         val q = "objectType in objectTypeAndChildren($assetTypeId)" +
-                (if (query.isBlank()) "" else " and (label like \"${escapeQl(query)}\" or Key startswith \"${escapeQl(query)}\")")
+                (if (searchText.isEmpty()) "" else " and (${labelOrKeyClause(searchText)})")
 
         return flow {
             val localResult = local.getAssets(key)
@@ -209,30 +213,36 @@
     }
 
     override suspend fun getAssets(workspaceId: String, barcodeValue: String, attributes: List<AssetTypeAttribute>, query: String, force: Boolean): Flow<Result<List<Asset>>> {
-        val key = "${workspaceId}_barcodeValue_${barcodeValue}_$query"
+        // Only the search text is trimmed. The barcode is compared for equality, so it is kept
+        // exactly as it was scanned.
+        val searchText = query.trim()
+        val key = "${workspaceId}_barcodeValue_${barcodeValue}_$searchText"
 
         // Only attributes whose default type is Text are searched for the barcode, and attributes
-        // with a null name are dropped next.
+        // with a null or blank name are dropped next, since a blank name refers to no attribute.
         val textAttributes = attributes
             .filter { it.defaultType == DefaultType.Text }
 
-        val textAttributesIds = textAttributes.mapNotNull { it.name }
+        val textAttributesIds = textAttributes
+            .mapNotNull { it.name }
+            .filter { it.isNotBlank() }
 
         // Match the barcode value against every text attribute
-        var q = if (textAttributesIds.isEmpty()) "Key = _" else {
+        val barcodeClause = if (barcodeValue.isBlank() || textAttributesIds.isEmpty()) "Key = _" else {
             // Each text attribute becomes an equality test joined by or. For example, names Serial
-            // and Tag with barcode X1 give: "Serial" = "X1" or "Tag" = "X1". When no text
-            // attribute has a name, the fixed query on the line above is used instead.
+            // and Tag with barcode X1 give: "Serial" = "X1" or "Tag" = "X1". When the barcode is
+            // blank or no text attribute has a usable name, the fixed query on the line above is
+            // used instead.
             textAttributesIds.joinToString(" or ", transform = { name -> "\"$name\" = \"${escapeQl(barcodeValue)}\"" })
         }
 
-        // This check uses isEmpty, so a whitespace-only query still adds the label and key clause,
-        // unlike the isBlank check in the other getAssets. The barcode part is wrapped in
-        // parentheses so its or terms bind before the and.
-        q = if (query.isEmpty()) {
-            q
+        // A blank or whitespace-only query leaves only the barcode clause, as the other getAssets
+        // does with its type clause. Otherwise the barcode part is wrapped in parentheses so its
+        // or terms bind before the and.
+        val q = if (searchText.isEmpty()) {
+            barcodeClause
         } else {
-            "($q) and (label like \"${escapeQl(query)}\" or Key startswith \"${escapeQl(query)}\")"
+            "($barcodeClause) and (${labelOrKeyClause(searchText)})"
         }
 
         return flow {
@@ -430,6 +440,11 @@
     }
 
     override suspend fun getInboundReferences(workspaceId: String, objectKey: String, force: Boolean): Flow<Result<List<Asset>>> {
+        // A blank key names no object, so nothing can refer to it, and the query would have no
+        // value to compare with. The result is an empty list, without using the cache or the
+        // remote source.
+        if (objectKey.isBlank()) return flowOf(Result.Success(emptyList<Asset>()))
+
         val key = "${workspaceId}_objectKey_$objectKey"
         // This finds objects that hold an outbound reference to the given key. For example, key
         // ABC-1 gives: object HAVING outboundReferences(Key = ABC-1). The key is inserted without
@@ -513,6 +528,16 @@
      */
     private fun escapeQl(value: String): String = value.replace("\\", "\\\\").replace("\"", "\\\"")
 
+    /**
+     * Matches the search text against both label and key. For example, pc gives:
+     * label like "pc" or Key startswith "pc". The text is escaped here but not trimmed. The clause
+     * has no parentheses of its own, so a caller that joins it to another clause must add them.
+     */
+    private fun labelOrKeyClause(searchText: String): String {
+        val escaped = escapeQl(searchText)
+        return "label like \"$escaped\" or Key startswith \"$escaped\""
+    }
+
     override suspend fun getAssetConfig(workspaceId: String, schemaId: String, assetTypeId: String, force: Boolean): Flow<Result<AssetConfig>> {
         // For example, "w1", schema 3 and type 7 give "w1_schemaID_3_assetType7".
         val key = "${workspaceId}_schemaID_${schemaId}_assetType$assetTypeId"
